The bus route screen decides the stop labels and the notification bell separately in several places, and the copies do not agree. When the screen's views are set up again while an alarm is already known, the bell starts out plain even though the trip has an alarm, so the user is told the wrong thing until something else updates it. Rework this so that the labels always follow the current direction and the bell always follows the known alarm state, from the first moment the screen is drawn. Labels, swapping, refreshing and alarm updates must otherwise behave as they do now.

The screen keeps two pieces of state that the user sees in its header: the travel direction in currentType and the alarm flag in haveNotification. Neither has a single place that turns it into something on screen. The direction is translated into label texts when the views are set up, again when the exchange button is tapped, and again in doRefresh. The alarm flag is translated into an icon when the notification screen calls updateAlarm, and again when the pager adapter calls checkAlarmBell.

For the labels the three copies happen to agree. When currentType is 1, textStart gets the start name and textEnd the end name, and any other value gives the reverse. The exchange listener writes the same texts, but tied to the value it has just assigned, so it looks like a different rule although it is not. Nothing is wrong in the output today, yet any change to how a stop is presented has to be made in six pairs of setText calls without missing one.

For the bell the copies do not agree, and that is the actual defect. The setup code calls setDefaultView on notificationView with R.drawable.ic_bell whatever haveNotification holds. The two callbacks do choose between ic_gold_bell and ic_bell. So there are three places that decide the icon and one of them ignores the state. On a first visit this does no harm, because the flag is still false at that moment.

It matters when setup runs again on the same fragment object. haveNotification belongs to the fragment, not to its views, so it survives the views being torn down and built anew, which is probably what happens when the user opens one of the child screens and comes back. The flag then says true and the fresh tile says there is no alarm. The adapter probably reports the alarm again once its page has data, but until then, or if that load fails, the icon is wrong.

Take a trip with the flag already true when setup runs. Under the present lines the notification tile receives ic_bell and nothing in the setup code corrects it, so the user sees a plain bell for a trip that has an alarm. Under the new lines setDefaultView still gives the tile its label and plain icon, and showAlarmBell follows at once, reads true and puts ic_gold_bell in place. With the flag false the second call sets ic_bell again, which changes nothing visible.

I considered fixing only that one call by choosing the drawable inside the setDefaultView arguments. That would cure the symptom and leave a third copy of the same choice, which is how the disagreement arose in the first place. I prefer to let state be stored in one step and drawn in one step, and have every place go through them. For the bell that means showAlarmBell, which only draws, and applyAlarmState, which stores the flag and then draws.

The setup code needs just the drawing half, because it has no news about the alarm and must not overwrite what is known. The two callbacks need both halves. updateAlarm passes its boolean straight through. checkAlarmBell receives an int, where 1 means an alarm and everything else means none, so it passes type == 1. A type of 1 still ends in the gold bell and a true flag, and a type of 0 or 2 still ends in the plain bell and a false flag.

One ordering detail shifts in checkAlarmBell. Today it sets the icon first and the flag second, while updateAlarm does it the other way round. With applyAlarmState both store the flag first, which is necessary because the icon is read from the flag. Both steps run within one call, so I see no observable difference in normal use. If setting the icon failed for some reason, having the flag already stored is the better outcome, since the next setup would then draw it correctly.

For the direction I apply the same split. isStartToEnd holds the comparison with 1, showTripStops writes the two labels from it, and showTripHeader adds the place name for the two callers that set it as well, namely the setup code and doRefresh. The exchange button does not touch the place name today, and I keep it that way by having exchangeDirection call showTripStops alone. That keeps the names honest about what each action redraws.

The toggle deserves care because the rule is not symmetrical. A value of 1 becomes 2, but any other value becomes 1, not only 2. I keep that exactly with a conditional on isStartToEnd instead of something arithmetic such as 3 - currentType, which would turn an unexpected 0 into 3 and leave the labels reversed after a tap. The trip screens that open this one hand over a trip along with a name, and whatever direction value arrives from there must go on working.

With a trip from Harbour to Station and currentType 1, the header reads Harbour then Station. A tap on the exchange button under the present lines stores 2, writes Station then Harbour, and calls adapter.updateData with 2. Under the new lines the value is stored first, showTripStops reads 2 and writes the same Station then Harbour, and the adapter again gets 2 with the same item. A second tap returns to 1 and the original order in both versions.

The order inside exchangeDirection therefore matters: currentType has to change before the labels are drawn, since they are now derived from it and not written by the branch that changed it. The adapter is told last, as before, and the check that it is not null stays. doRefresh likewise keeps its own check and still refreshes only the page at currentTabSelected after the header is redrawn, so a pull to refresh does the same work in the same sequence.

All of the new methods are private, so nothing outside the class sees a different shape, and the code that creates this screen with a name and a trip needs no change. I pick specific names such as showTripHeader partly because the fragment extends a base class, and a generic private name might clash with something inherited there. The listeners are anonymous classes, so the names must also differ from the callbacks' own methods, which is why I do not reuse updateAlarm.

A test should pin the bell first: with the flag true, running the view setup again must leave the gold icon on the tile, and with it false the plain one. After that, it should check that updateAlarm and checkAlarmBell each lead to the matching icon and flag, including a type of 0. For the direction it should cover currentType 1, 2 and an odd value such as 0, checking the label order before and after one tap, and the value the adapter receives.

@@ -124,17 +124,7 @@
 
     @Override
     protected void setupViews(View view) {
-        textAeonPlace.setText(aeonName);
-
-        // With currentType 1, a trip from A to B shows A in textStart and B in textEnd; with 2,
-        // the two are swapped.
-        if(currentType == 1){
-            textStart.setText(item.getStartName());
-            textEnd.setText(item.getEndName());
-        }else{
-            textStart.setText(item.getEndName());
-            textEnd.setText(item.getStartName());
-        }
+        showTripHeader();
 
 
         infoView.setDefaultView(ContextCompat.getDrawable(myActivity().getContext(), R.drawable.ic_info), getString(R.string.information_label));
@@ -155,6 +145,8 @@
         });
 
         notificationView.setDefaultView(ContextCompat.getDrawable(myActivity().getContext(), R.drawable.ic_bell), getString(R.string.notification_label));
+        // The alarm flag outlives the views, so a rebuilt tile must show what is already known.
+        showAlarmBell();
         notificationView.setOnClickListener(new OnClickListener() {
             @Override
             public void onDelayedClick(View v) {
@@ -165,13 +157,7 @@
                     @Override
                     public void updateAlarm(boolean isAlarm) {
                         AppLogger.error("checkAlarmBell - updateAlarm");
-                        haveNotification = isAlarm;
-
-                        if(haveNotification){
-                            notificationView.setIcon(ContextCompat.getDrawable(myActivity().getContext(), R.drawable.ic_gold_bell));
-                        }else{
-                            notificationView.setIcon(ContextCompat.getDrawable(myActivity().getContext(), R.drawable.ic_bell));
-                        }
+                        applyAlarmState(isAlarm);
                     }
 
                     @Override
@@ -189,18 +175,7 @@
         exchangeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onDelayedClick(View v) {
-                if(currentType == 1){
-                    currentType = 2;
-                    textStart.setText(item.getEndName());
-                    textEnd.setText(item.getStartName());
-                }else{
-                    currentType = 1;
-                    textStart.setText(item.getStartName());
-                    textEnd.setText(item.getEndName());
-                }
-                if(adapter != null){
-                    adapter.updateData(currentType, item);
-                }
+                exchangeDirection();
             }
         });
 
@@ -250,18 +225,66 @@
      * adapter to refresh only the selected page.
      */
     private void doRefresh(){
+        showTripHeader();
+        if(adapter != null){
+            adapter.refreshPageItem(currentTabSelected);
+        }
+    }
+
+    /**
+     * Only 1 means start to end; every other value is treated as end to start.
+     */
+    private boolean isStartToEnd(){
+        return currentType == 1;
+    }
+
+    /**
+     * Draws the place name and the stop labels.
+     */
+    private void showTripHeader(){
         textAeonPlace.setText(aeonName);
-
-        if(currentType == 1){
+        showTripStops();
+    }
+
+    /**
+     * Draws the stop labels for the current direction. With currentType 1, a trip from A to B
+     * shows A in textStart and B in textEnd; otherwise the two are swapped.
+     */
+    private void showTripStops(){
+        if(isStartToEnd()){
             textStart.setText(item.getStartName());
             textEnd.setText(item.getEndName());
         }else{
             textStart.setText(item.getEndName());
             textEnd.setText(item.getStartName());
         }
+    }
+
+    /**
+     * Turns the direction around, then redraws the labels and updates the pages from it.
+     */
+    private void exchangeDirection(){
+        currentType = isStartToEnd() ? 2 : 1;
+        showTripStops();
         if(adapter != null){
-            adapter.refreshPageItem(currentTabSelected);
-        }
+            adapter.updateData(currentType, item);
+        }
+    }
+
+    /**
+     * Draws the bell from haveNotification: gold when an alarm is set, plain otherwise.
+     */
+    private void showAlarmBell(){
+        int icon = haveNotification ? R.drawable.ic_gold_bell : R.drawable.ic_bell;
+        notificationView.setIcon(ContextCompat.getDrawable(myActivity().getContext(), icon));
+    }
+
+    /**
+     * Stores a newly reported alarm state and redraws the bell to match.
+     */
+    private void applyAlarmState(boolean isAlarm){
+        haveNotification = isAlarm;
+        showAlarmBell();
     }
 
     private void setupRefresh() {
@@ -291,13 +314,7 @@
                 AppLogger.error("checkAlarmBell");
                 // Type 1 means an alarm is set and shows the gold bell; any other type shows the
                 // plain bell and clears the flag.
-                if(type == 1){
-                    notificationView.setIcon(ContextCompat.getDrawable(myActivity().getContext(), R.drawable.ic_gold_bell));
-                    haveNotification = true;
-                }else{
-                    notificationView.setIcon(ContextCompat.getDrawable(myActivity().getContext(), R.drawable.ic_bell));
-                    haveNotification = false;
-                }
+                applyAlarmState(type == 1);
             }
 
             @Override
